FCM registration gives up on the first failed token request. When `getToken()` fails, registration falls back to a cached token at once, or reports nothing if none is cached. Many of these failures are brief, such as the service being unavailable or the network not yet ready. A single short retry would usually return a fresh token, but today that token is never requested again until the next registration.

Failed token requests should be retried a small number of times with a growing delay. Only after the last attempt fails should registration fall back to the cached token, or to nothing.

Today `register` does its synchronous setup: it loads the Firebase options, initializes the app, enables auto-init and checks Play Services. It then calls `FirebaseMessaging.getInstance().getToken()` once and attaches an `OnCompleteListener`. The listener first reads the cached FCM token. If the task failed, it logs "get fcm token error " and hands the cached token to `PushCenter.onReceiveToken`, if there is one. If the task succeeded, it delivers `task.getResult()`. Either way this is the only token request made for that registration.

That one-shot behaviour is the weakness. A failed `getToken()` task often reflects a passing condition. The device has just started, the connection is flaky, or Play Services is still settling, which this method already expects because it goes on after a failed `checkPlayServices`. Treating the first failure as final means a device with a stale cached token keeps using it. A fresh device with no cache gets no token at all, and PushCenter hears nothing.

Here is a concrete case. The cache holds "abc", the first request fails and a second would return "xyz". Today the listener logs the error and calls `onReceiveToken(context, GOOGLE_FCM, "abc", true)` straight away, and "xyz" is never fetched. With a retry, the failure schedules another attempt 3000 ms later, and that attempt delivers "xyz". In a second case the cache is empty and every request fails. Today nothing happens after one attempt. Afterwards nothing happens after three attempts: the first at once, the second about 3 s later and the third about 6 s after that. Both paths end in the same silence, only later.

I am moving the token request out of `register` into a private `requestToken(context, requestId, attempt)` so the listener can start it again. `register` calls it with attempt 0 inside its existing try block, so a synchronous failure there is still logged as "getInstance() is null" exactly as before. In the listener, a failed task with `attempt < MAX_TOKEN_RETRIES` logs the failure and the retry number under `L_PUSH_CONFIG_S`. That log carries the request id, which the current failure log lacks. It then schedules the next attempt and returns without touching the cache or PushCenter. When retries are used up, the original branch runs unchanged: read the cache, log, deliver the cached token if it is not empty. Success also stays as it is. With `MAX_TOKEN_RETRIES` at 2 there are three attempts in total.

The delay is `TOKEN_RETRY_DELAY_MS * attempt`, so 3000 ms and then 6000 ms. The backoff grows because a condition that outlasted 3 s is likely to last a bit longer, and two retries keep the whole wait under ten seconds. I post the retry through `new Handler(Looper.getMainLooper()).postDelayed`. Task listeners added without an executor probably run on the main thread, so `Thread.sleep` inside the listener would block the UI. Spawning a thread only to sleep would also be wasteful. The Handler and Looper come from the Android platform, so only two imports are new.

I also considered retrying from the outer `catch`. That block only sees synchronous exceptions such as a missing `FirebaseMessaging` instance, which are configuration problems, not passing ones, and retrying them would only repeat the same error. The existing comment already notes that the listener runs outside that catch. The retries run outside it too, so the scheduled runnable needs its own try/catch, and I reword the comment to say that retries as well as the listener run later. If a retry throws, it is logged through `RongLog.logError` with its own message and the chain stops. That matches how the first attempt handles the same exception, which also delivers nothing.

The cache comment inside the listener said the cache is read on every completion. That is no longer true, because failures that trigger a retry skip the read. I change it to say the cache is read on the final completion. The file header also said a failed request falls back to the cached token, which is now only true after the last attempt, so I update it to describe the retries.

Some edge cases. If `register` runs again while a retry is pending, two chains run side by side, and each may end by calling `onReceiveToken`. PushCenter probably already handles repeated deliveries, since the cached-token path sends the same token it received earlier. So I do not add cancellation. A success on any attempt goes through the same unchanged branch, so a success still delivers `task.getResult()` once and only once. Nothing in the stored cache format or in the PushCenter calls changes. Only the timing, the number of `getToken()` calls and the failure logging change.

A test should mock the token task to fail twice and then succeed, and check that `onReceiveToken` is called once with the fresh token and never with the cached one. A second test should make the task fail three times with "abc" cached, and check that exactly three requests are made and "abc" is delivered once at the end. A third should fail three times with an empty cache and check that PushCenter is never called. Running the main looper with a fake clock lets the test check that the gaps are 3000 ms and 6000 ms.

@@ -2,12 +2,16 @@
  * Registers the device with Firebase Cloud Messaging and hands the resulting token to PushCenter.
  * The Firebase app is first set up from the app's resource configuration; if that config is absent
  * or initialization throws, registration stops with only a log entry. A Play Services problem is
- * reported as an error but does not stop the token request. The token arrives asynchronously, and
- * a failed request falls back to any token cached earlier under the FCM push type name.
+ * reported as an error but does not stop the token request. The token arrives asynchronously; a
+ * failed request is retried a limited number of times with a growing delay, and only when the
+ * last attempt fails does registration fall back to any token cached earlier under the FCM push
+ * type name.
  */
 package io.rong.push.platform.google;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -27,6 +31,11 @@
 import io.rong.push.util.PushCacheHelper;
 
 public class FcmPlatform implements PushPlatform {
+
+    // Number of extra token requests made after a failed one, before the cached token is used.
+    private static final int MAX_TOKEN_RETRIES = 2;
+    // Base delay between token requests; the n-th retry waits n times this long.
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
 
     @Override
     public void register(Context context, PushConfig pushConfig, long requestId) {
@@ -59,34 +68,60 @@
             if (playServicesErrorCode != ConnectionResult.SUCCESS) {
                 PushCenter.getInstance().onErrorResponse(context, PushType.GOOGLE_FCM, "checkPlayServices", playServicesErrorCode);
             }
-            // The catch below covers only these synchronous calls; the listener runs later,
-            // outside it.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // The cache is read on every completion, but it is used only when the
-                            // request fails.
-                            String cachedToken = PushCacheHelper.getInstance().getCachedTokens(context).get(PushType.GOOGLE_FCM.getName());
-                            if (!task.isSuccessful()) {
-                                FwLog.write(FwLog.LogTag.L_PUSH_CONFIG_S,
-                                        FwLog.param("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error ")
-                                );
-                                // On failure, a previously cached token is re-delivered so
-                                // PushCenter still receives one; with no cached token, nothing is
-                                // reported.
-                                if (!TextUtils.isEmpty(cachedToken)) {
-                                    PushCenter.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, true);
-                                }
-                                return;
-                            }
-                            String token = task.getResult();
-                            PushCenter.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, true);
-
-                        }
-                    });
+            // The catch below covers only these synchronous calls; retries and the listener run
+            // later, outside it.
+            requestToken(context, requestId, 0);
         } catch (Exception e) {
             RongLog.logError("FCMPush", "getInstance() is null", e);
         }
     }
+
+    private void requestToken(final Context context, final long requestId, final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // A failed request is retried before the cached token is considered.
+                        if (!task.isSuccessful() && attempt < MAX_TOKEN_RETRIES) {
+                            FwLog.write(FwLog.LogTag.L_PUSH_CONFIG_S,
+                                    FwLog.param("id", requestId).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error, retry " + (attempt + 1))
+                            );
+                            scheduleTokenRetry(context, requestId, attempt + 1);
+                            return;
+                        }
+                        // The cache is read on the final completion, but it is used only when the
+                        // request fails.
+                        String cachedToken = PushCacheHelper.getInstance().getCachedTokens(context).get(PushType.GOOGLE_FCM.getName());
+                        if (!task.isSuccessful()) {
+                            FwLog.write(FwLog.LogTag.L_PUSH_CONFIG_S,
+                                    FwLog.param("cachedToken", cachedToken).add("pushType", PushType.GOOGLE_FCM.getName()).add("info", "get fcm token error ")
+                            );
+                            // On the last failure, a previously cached token is re-delivered so
+                            // PushCenter still receives one; with no cached token, nothing is
+                            // reported.
+                            if (!TextUtils.isEmpty(cachedToken)) {
+                                PushCenter.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, cachedToken, true);
+                            }
+                            return;
+                        }
+                        String token = task.getResult();
+                        PushCenter.getInstance().onReceiveToken(context, PushType.GOOGLE_FCM, token, true);
+
+                    }
+                });
+    }
+
+    private void scheduleTokenRetry(final Context context, final long requestId, final int attempt) {
+        long delay = TOKEN_RETRY_DELAY_MS * attempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestToken(context, requestId, attempt);
+                } catch (Exception e) {
+                    RongLog.logError("FCMPush", "retry getToken failed", e);
+                }
+            }
+        }, delay);
+    }
 }
